Binding a row in the device list reads and decodes the snapshot image file on the main thread, every time the row is bound. With large pictures or slow storage this makes scrolling, and any full redraw of the list, stall. The snapshot reading should no longer block the UI: the alias, offline marker and selection look appear immediately, and the picture follows when it is ready. A reused row must never show another device's picture, even when rows are rebound quickly, and a missing or unreadable file must still leave the image empty.

The bind code takes item.img_path and, when it is not null, calls BitmapFactory.decodeFile and hands the result straight to deviceListImage. All of that happens inside the bind, which RecyclerView runs on the main thread while it lays out or scrolls. The comment beside it says that the file is decoded on each bind, so the cost returns every time a row comes into view, and a redraw of the whole list pays it once per bound row, one after another, before anything else can be drawn.

The rest of the bind is cheap: a visibility for the offline marker, a text, a selection look. Only the picture depends on storage and on the size of a file that this adapter does not control. So the need is to take that one step off the main thread and let the remaining steps run as they do now.

Once the decode is asynchronous, the thing the present code gets for free has to be earned. Today the bitmap is set in the same call that knows the item, so the holder cannot have moved on in between. When the result arrives later, the holder may already belong to another device. The central part of the design is therefore deciding whether a finished picture is still wanted, more than the threading itself.

I give each holder a request number, snapshotRequest, which goes up on every bind. The background job remembers the number it was started with and compares it twice: before decoding, so that work for a row that has moved on is skipped, and again on the main thread just before setImageBitmap. The second check is the one that guarantees correctness, because writes to the number and the setting of the picture both happen on the main thread and cannot interleave. The field is volatile so that the first check, on the decoder thread, sees recent values; if it misses one, the only loss is a wasted decode.

Comparing paths instead of numbers is tempting, since the path is already at hand. It is weaker, though: if the file behind a path is replaced and the row is bound again, an older result and a newer one carry the same path and cannot be told apart. A number separates them at no extra cost.

Take a fresh holder bound to a device whose img_path is "/snap/a.jpg" and then reused for "/snap/b.jpg". Under the present lines the main thread waits for the whole of a.jpg and then the whole of b.jpg, even if the first row was only passing by. Under the new lines the first bind sets the number to 1 and queues a.jpg. Recycling raises it to 2 and the second bind to 3. If a.jpg has not been started, its job finds 3 where it expects 1 and returns without touching the file; if it was already decoding, its result is dropped on the main thread. Only b.jpg, carrying 3, reaches the image.

Something also has to be shown while the picture is on its way. Leaving the old one in place would break the rule the current comment states, that a reused row must not show the last device's picture. So the image is cleared at once when the path differs from the one the holder was last bound to. When the path is the same, I keep what is there until the new decode replaces it, which avoids a needless blank on a row that is bound again for the same file. The file is still read afresh each time, so a snapshot rewritten under the same name is picked up just as it is now.

That rule needs no separate record of whether the earlier load ever finished. The image is cleared whenever the path changes, so for a given snapshotPath the view holds either a picture from that path or nothing, and both are safe to leave for a moment.

The empty cases keep their outcome. With a null img_path the image is cleared and no job is queued, while the raised number still invalidates any load left from the previous device. With a path such as "/snap/gone.jpg" that cannot be read, decodeFile returns null in the background and setImageBitmap(null) runs on the main thread, so the row ends up blank as it does today, only slightly later.

I cancel interest in onViewRecycled, not when a row is merely detached. RecyclerView can hold a detached row for a short while and attach it again without binding it; if detaching raised the number, such a row would come back with its load abandoned and stay empty. A recycled holder, by contrast, is always bound again before it is shown, so dropping its load there is safe. I leave its picture alone at that point, because the next bind decides whether to clear it.

For the thread I use one static single-thread executor shared by every adapter. SpecialVideoFourFragment creates the adapter itself, and an executor per instance would need a shutdown tied to the life of the screen, which an adapter is not reliably told about. One worker also means that only one bitmap is being decoded at a time, and jobs run in bind order. A queued job holds its holder, and through it the views, until the job runs; stale ones return almost immediately, so that hold should be short. Results come back through a Handler on the main looper and not through View.post, since posting through a view depends on its being attached on older platform versions.

I considered decoding at reduced size as well, which would save memory. That needs a target size, and if the row layout lets the picture decide the size of its view, a smaller bitmap would change how the row looks. That would still have to be checked against the layout, so I leave the decoded size exactly as it is and limit this work to where the decoding happens.

The one difference callers will notice is timing: after setDevices the rows can appear with an empty image for a moment before the snapshots arrive. Their calls and the listener interfaces need no adjustment. The click listener for the image receives the view, and if some listener reads the bitmap out of it, that would deserve a look, though it probably does not. The comments need care too: the header describes what a bind does, and the note on the holder says its fields cannot be private, which is true only of the ones ButterKnife fills.

Tests should pin the ordering, not the speed. One binds a holder to a first path and then a second before the decoder gets to run, and checks that only the second picture is ever set. Another binds, recycles, lets the decoder finish and checks that nothing is set. A third binds a holder that shows a picture to an item with a null path and expects an empty image immediately and after the queue drains. The last rebinds the same path after the file has been replaced, and expects the old picture to stay until the new one takes over.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView of device rows from a list of FourDeviceInfo. setDevices swaps in the list
- * and rebinds all rows. Each bind shows a snapshot image read from a file, an offline marker, the
+ * and rebinds all rows. Each bind starts a background read of the snapshot file, whose image
+ * appears once it is decoded, and shows at once an offline marker, the
  * alias and a selection look, and attaches new click listeners that capture that row's position
  * and item. Taps on the close control go to CloseDeviceListener with the device id, and taps on an
  * unchecked image go to DeviceSelectListener; both are called without a check, so both must be set
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,21 @@
 import com.velravik.sdk.platform.entity.device.DeviceCheck;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 描述:设备列表适配器
  */
 
 public class DevceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * One thread shared by all adapters, so snapshots are decoded one at a time, in bind order,
+     * and no adapter has to shut it down.
+     */
+    private static final ExecutorService SNAPSHOT_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Null until setDevices runs; getItemCount reads it directly, so setDevices must come before
@@ -70,18 +82,8 @@
         // view type.
         final FourDeviceInfo item = items.get(position);
         DevceListViewHolder devholder = (DevceListViewHolder) holder;
-        //显示设备截图：直接从文件读取显示
-
-        String path = item.img_path;
-        // The file is decoded on each bind; decodeFile returns null for an unreadable file, which
-        // clears the image just as a missing path does, and clearing keeps a reused row from
-        // showing the last device's picture.
-        if (path != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            devholder.deviceListImage.setImageBitmap(bitmap);
-        } else {
-            devholder.deviceListImage.setImageBitmap(null);
-        }
+        //显示设备截图：后台读取文件，完成后显示
+        showSnapshot(devholder, item.img_path);
         //显示摄像头在线与不在线
         if (item.device.getOnlineType() != OnlineType.ONLINE) {
             // Both branches set visibility because holders are reused, so an offline marker left
@@ -147,11 +149,84 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind through
+     * Drops a load still under way for the row. Detaching alone must not do this, because a
+     * detached row can be attached again without a new bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((DevceListViewHolder) holder).snapshotRequest++;
+    }
+
+    /**
+     * Clears the image at once unless the row was last bound to the same path, so a reused row
+     * never shows the last device's picture. The file is decoded again on each bind, since its
+     * content may have changed under the same path.
+     */
+    private void showSnapshot(DevceListViewHolder devholder, String path) {
+        int request = ++devholder.snapshotRequest;
+        if (path == null || !path.equals(devholder.snapshotPath)) {
+            devholder.deviceListImage.setImageBitmap(null);
+        }
+        devholder.snapshotPath = path;
+        if (path != null) {
+            SNAPSHOT_DECODER.execute(new SnapshotLoad(devholder, path, request));
+        }
+    }
+
+    /**
+     * Decodes one snapshot on the decoder thread and shows it on the main thread, unless the row
+     * has been bound again or recycled since.
+     */
+    private static class SnapshotLoad implements Runnable {
+        private final DevceListViewHolder devholder;
+        private final String path;
+        private final int request;
+
+        SnapshotLoad(DevceListViewHolder devholder, String path, int request) {
+            this.devholder = devholder;
+            this.path = path;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            if (isStale()) {
+                return;
+            }
+            // Null for an unreadable file, which clears the image just as a missing path does.
+            final Bitmap bitmap = BitmapFactory.decodeFile(path);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isStale()) {
+                        devholder.deviceListImage.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+
+        private boolean isStale() {
+            return devholder.snapshotRequest != request;
+        }
+    }
+
+    /**
+     * The view fields are filled by ButterKnife.bind through
      * DevceListAdapter$DevceListViewHolder_ViewBinding, which assigns them directly, so they
      * cannot be private.
      */
     public static class DevceListViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Number of the latest snapshot request; written only on the main thread, volatile
+         * because the decoder thread reads it to skip stale work.
+         */
+        private volatile int snapshotRequest;
+        /**
+         * Path of the last bind; the image holds either a picture from it or nothing.
+         */
+        private String snapshotPath;
+
         @BindView(R.id.device_list_layout)
         RelativeLayout deviceListLayout;
         @BindView(R.id.device_body)
